Linking a Facebook friend through the search leaves the current-friend section out of step with what Save will store. The action radio keeps the previous friend's choice, or shows nothing checked. The play button never reflects the stored ringtone. A loaded action id outside 0 to 3 also leaves no radio checked, although Save then stores 0. The screen should always show the action and sound that will actually be saved.

Right now the action radio is only set in one place: the QueryForFacebook branch of onQueryComplete. It maps a stored action id of 0 to 3 onto facebookRadio0 to facebookRadio3, and for any other value it calls facebookRadioGroup.check(0). On a RadioGroup that clears the previous check and records id 0 without checking any button. Save then reads 0 from getCheckedRadioButtonId, matches none of its cases and stores actionId 0. So a stored 7 loads as "nothing checked" but saves as 0. The screen hides the value it is about to write.

The larger gap is in setSelectedFriend. It sets the id and name and swaps the layouts, but it touches neither the radio group nor the play button. Suppose a contact loads with action 2, the user deletes the friend and then finds a new one. The deleteFacebookButton case sets the in-memory action id to -1, yet facebookRadio2 stays checked. The new friend silently inherits the old friend's action and Save stores 2. Likewise, the load runs refreshFacebookPlayButton only in its linked branch. For a contact that starts without a friend, the play button keeps whatever visibility the layout file probably gives it. That holds even when the row still carries a ringtone URI, which delete never clears.

I want a single place that turns an action id into a checked radio, used both by the load and by setSelectedFriend. The existing inline switch already does this, so I am moving it into a small private method. I am not duplicating it in setSelectedFriend, because two copies of the mapping would drift. In that method, any value outside 1 to 3 checks facebookRadio0. That matches Save's own fallback, which stores 0 when nothing is checked, so what is shown and what is written agree. setSelectedFriend then calls this method with the user's current action id and calls refreshFacebookPlayButton.

Cases to consider. After a delete the id is -1, so a newly linked friend starts on facebookRadio0 instead of the stale choice. A contact that never had a friend starts on whatever id its row loaded, checked visibly. A row with action id 3 still loads as facebookRadio3, and ids 0 to 3 still round-trip unchanged. Save and delete need no change. The load comment about refreshing the play button only in the linked branch stays true for the load itself. I am adjusting it to say that a later link refreshes the button too.

A test should pin down three things. Load a linked contact with action 2 and expect facebookRadio2. Load one with an out-of-range id and expect facebookRadio0 checked, with 0 saved. Delete and then relink a friend and expect facebookRadio0 checked. Finally, with a stored ringtone URI on an unlinked contact, the play button should be visible once a friend is linked.

@@ -242,6 +242,36 @@
         noFacebookLayout.setVisibility(View.GONE);
         currentFacebookLayout.setVisibility(View.VISIBLE);
         currentFacebookName.setText(friend.getName());
+
+        // The current-friend layout may still show a previous friend's action and a stale play
+        // button, so both are synced with the in-memory user. After a delete the action id is -1,
+        // which starts the new friend on facebookRadio0.
+        checkFacebookActionRadio(user.getFacebookButtonActionId());
+        refreshFacebookPlayButton();
+    }
+
+    /**
+     * Reverses the save mapping: stored 0 to 3 pick facebookRadio0 to facebookRadio3, for example
+     * 3 gives facebookRadio3. Any other value checks facebookRadio0, which is what Save stores as
+     * 0 when no radio is checked, so the screen always shows the action that will be saved.
+     */
+    private void checkFacebookActionRadio(int actionId) {
+        int radioId;
+        switch (actionId) {
+            case 1:
+                radioId = R.id.facebookRadio1;
+                break;
+            case 2:
+                radioId = R.id.facebookRadio2;
+                break;
+            case 3:
+                radioId = R.id.facebookRadio3;
+                break;
+            default:
+                radioId = R.id.facebookRadio0;
+                break;
+        }
+        facebookRadioGroup.check(radioId);
     }
 
     @Override
@@ -325,28 +355,11 @@
                             currentFacebookLayout.setVisibility(View.VISIBLE);
                             currentFacebookName.setText(user.getFacebookName());
 
-                            // This reverses the save mapping: stored 0 to 3 pick facebookRadio0 to
-                            // facebookRadio3, for example 3 gives facebookRadio3. Any other value
-                            // leaves radioId at 0.
-                            int radioId = 0;
-                            switch (user.getFacebookButtonActionId()) {
-                                case 0:
-                                    radioId = R.id.facebookRadio0;
-                                    break;
-                                case 1:
-                                    radioId = R.id.facebookRadio1;
-                                    break;
-                                case 2:
-                                    radioId = R.id.facebookRadio2;
-                                    break;
-                                case 3:
-                                    radioId = R.id.facebookRadio3;
-                                    break;
-                            }
-                            facebookRadioGroup.check(radioId);
-
-                            // The play button is refreshed only in the linked branch, after the
-                            // row has supplied the ringtone URI.
+                            checkFacebookActionRadio(user.getFacebookButtonActionId());
+
+                            // The load refreshes the play button only in the linked branch, after
+                            // the row has supplied the ringtone URI; a later link through
+                            // setSelectedFriend refreshes it as well.
                             refreshFacebookPlayButton();
                         } else {
                             noFacebookLayout.setVisibility(View.VISIBLE);
